The study progress text is wrong for items with a very long duration. Once the duration passes a little over two million seconds, an item that has barely been started can read as 100% watched, or show a percentage far above the real one. The percentage should match the actual position for any duration the item can carry, and items of ordinary length should read exactly as they do today.

The percentage in getStudyRecord comes from comparing getCusTimepoint() with getDuration() * 1000 and then dividing by that same product. The position is a long, but getDuration() returns an int and 1000 is an int literal, so the multiplication is done in 32 bits and only the finished product is widened. The 100L in the division does not help, because the parentheses make the divisor an int product first. The largest duration whose product still fits is 2147483; from 2147484 on it wraps, and both the cap and the division work with a meaningless number.

The result depends on where the wrap lands. With a duration of 3000000 and a position of 750000000, the product becomes -1294967296, the position is greater than that, and the percent is set to 100; the right answer is 25. With a duration of 5000000 and a position of 500000000, the product becomes 705032704, the cap is not hit, and the division gives 70 instead of 10. The second case is the nastier one, since 70 looks believable. Such durations are rare, but the field accepts them, and the course video adapter puts this string straight into its progress view, so the user would see the wrong number.

I want the conversion to milliseconds written once, in long arithmetic, and used by both the comparison and the division. Putting an L on each of the two literals would also be correct, but it leaves two copies of the same conversion that can drift apart, and the suffix is easy to drop later. A small private method beside the position getter fits, because that getter already supplies the other half of the calculation on the same scale. Changing getDuration() to return a long would reach further than needed: it is public, and the audio adapter, for one, already reads it. So it keeps its int type and its unit.

The early return for a duration or position of zero or less still runs first, so the divisor is at least 1000 and cannot be zero. Even the largest int duration times 1000 is far inside the long range. Whenever the division is reached, the position is no greater than the duration in milliseconds, so the quotient lies between 0 and 100 and the cast to int stays safe. A position past the end is still capped at 100, and a quotient of 0 still goes on to the step that the following comment describes as raising it to 1.

For ordinary items nothing moves: a duration of 120 and a position of 30000 give 25 under both calculations. A test should pin that case, the two long ones at 25 and 10, and the boundary pair 2147483 and 2147484 with a position at half the length, where both should give 50. It should also check that a position beyond a very long duration still gives 100.

@@ -61,6 +61,14 @@
         return this.cusTimepoint;
     }
 
+    /**
+     * The duration on the same scale as the playback position. The multiplication is done in long,
+     * because an int product overflows once the duration exceeds 2147483.
+     */
+    private long getDurationInMillis() {
+        return getDuration() * 1000L;
+    }
+
     public String getChapterName() {
         // Falls back to the name when the chapter name is null or empty.
         return TextUtils.isEmpty(this.chapterName) ? this.name : this.chapterName;
@@ -140,14 +148,17 @@
         if ((getDuration() <= 0) || (getCusTimepoint() <= 0L)) {
             return studyRecord;
         }
+        // The cap and the division must use the same long value, so that a very long duration
+        // gives neither a false 100 nor an inflated percent.
+        long durationInMillis = getDurationInMillis();
         int percent;
         // A position past the end caps the value at 100. Otherwise the percent is the position
         // over the duration in ms: a duration of 120 and a position of 30000 give 100 * 30000 /
         // 120000 = 25.
-        if (getCusTimepoint() > getDuration() * 1000) {
+        if (getCusTimepoint() > durationInMillis) {
             percent = 100;
         } else {
-            percent = (int) (100L * getCusTimepoint() / (getDuration() * 1000));
+            percent = (int) (100L * getCusTimepoint() / durationInMillis);
         }
         // Integer division can round a small start down to 0. For example, a duration of 3600 and
         // a position of 20 give 2000 / 3600000 = 0, which is raised to 1 so that a started item
